An account group can only grow. Once an account has been added, there is no way to take it and its row off the screen again, so a screen whose accounts change has to build a whole new group.

Let a caller remove a single account from the group and learn whether it was there. Its row should disappear, the group size should drop, and restyling should then apply to whichever row is now last. If an account was added twice, one removal takes out only the earlier row. Remaining rows keep their current style until the caller asks for a restyle.

The group is built for one direction only. addAccount puts a row view into container, records the account in accounts, and sets firstAccountView when it is still null. getGroupSize reports accounts.size(), and updateView restyles whatever lastAccountView points at. None of these gives a way back. The list knows which accounts are in the group but not which row belongs to which account, and the only rows that stay reachable by name are the first and the latest one.

That missing link is the real obstacle. Suppose accounts A, B and C have been added. The list holds three accounts, and B's row sits somewhere in container with nothing in this class pointing to it. A caller could try to dig the row out of the view hierarchy, but getGroupSize would still answer 3, and lastAccountView could point at a row that is no longer displayed. Removal therefore has to happen inside the class, where the row, the count and the two remembered views can change together.

I want to keep the row views in a second list that runs parallel to accounts. The tempting shortcut is to use an account's position in accounts as a child index of container. But container comes from an inflated layout, and that layout may hold children of its own, a header or a divider for instance. I would have to check the layout file to rule that out, and the code would break quietly if someone added such a child later. Holding the view itself and passing it to removeView does not depend on what else the layout contains.

A map from account to row is the other obvious candidate. It loses on duplicates: addAccount accepts the same account twice today and gives it two rows, and getGroupSize counts both. A map would keep only one of those rows. Two lists filled at the same point in addAccount stay in step, and one position then identifies both the account and its row. For matching I rely on indexOf, which uses equals. Whether Account defines equals by value still has to be checked; if it does not, callers must pass the same instance they added, which is still a usable contract. With duplicates, indexOf finds the earliest entry, so one call removes one row and the later one stays.

After a removal the two remembered views must be worked out again. If C goes, lastAccountView has to become B's row, otherwise updateView would style a view that is no longer in container. If A goes, firstAccountView has to become B's row. Reading both from the ends of the row list covers the first, the middle and the last position without separate branches. With A, B and C added, removing C gives a size of 2 and updateView then restyles B; removing A as well gives a size of 1 with B as both first and last.

The emptied group needs its own case. Both fields go back to null, which is the state the constructor sets up. This matters for firstAccountView in particular, because addAccount assigns it only when it is null. If it kept pointing at the removed row, an account D added afterwards would become the last row but never the first. With the reset, D takes both roles, just as in a fresh group. The comment in addAccount that says only the first successful add sets firstAccountView is then no longer accurate, so it has to speak of an empty group instead.

updateView calls applyListItemStyle on lastAccountView without a check, so it already fails on a group to which nothing was added. Removal opens a second way into that state. I leave the method body alone and correct its comment, since the condition is no longer one earlier addAccount call but that the group holds an account right now. A caller can test that with getGroupSize. I also do not restyle from within the removal: updateView is already a separate step that the caller triggers with a context of its choosing, and keeping it so avoids touching rows unasked.

An account that is not in the group yields false and changes nothing. The same holds for null, because addAccount only logs null and never lists it, so indexOf returns -1. I see no need for a log line there; the return value says enough.

A test should add three accounts and remove the middle, first and last one in separate cases, checking the result, the size and the child count of container, and that updateView reaches the right row. It should also remove one of two equal accounts and see a single row go, empty the group and add again, and confirm that an unknown account returns false with the size unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stacks one BankAccountView per added account inside an inflated container layout. It keeps the
- * added accounts in a list for counting. It also remembers the first and the most recently added
- * row views.
+ * added accounts and their row views in two parallel lists, so that an account can be counted, or
+ * taken out again together with its row. It also remembers the first and the last row view.
  */
 package com.talrolio.mobile.bank.account.ui;
 
@@ -21,6 +21,8 @@
     private static final String TAG = BankAccountGroupView.class.getSimpleName();
     private final LinearLayout container;
     private final List<Account> accounts;
+    // Row views in the same order as the accounts, one for each entry
+    private final List<BankAccountView> accountViews;
     private BankAccountView firstAccountView;
     private BankAccountView lastAccountView;
 
@@ -33,6 +35,7 @@
         container = (LinearLayout) inflater.inflate(R.layout.bank_account_group_view, null);
 
         accounts = new ArrayList<Account>();
+        accountViews = new ArrayList<BankAccountView>();
 
         // Reset the first and last account views
         lastAccountView = null;
@@ -51,13 +54,14 @@
             
             // Add a view based on the account
             container.addView(lastAccountView);
-            // Only the first successful add sets firstAccountView, while lastAccountView follows
+            // Only an add to an empty group sets firstAccountView, while lastAccountView follows
             // every add.
             if(firstAccountView == null) {
                 firstAccountView = lastAccountView;
             }
             
             accounts.add(account);
+            accountViews.add(lastAccountView);
           
         } else if(Log.isLoggable(TAG, Log.ERROR)){
             Log.e(TAG, "Unable to add account to group [Null]");
@@ -65,12 +69,43 @@
         
     }
     
+    /**
+     * Takes an account and its row out of the group. Accounts are matched with equals(). If the
+     * same account was added more than once, only its earliest row goes.
+     *
+     * The remaining rows keep their present style. Call updateView() afterwards to restyle the
+     * row that is now last, provided the group is not empty.
+     *
+     * @return true if a row was removed, false if the account is not in the group
+     */
+    public boolean removeAccount(final Account account){
+        
+        final int position = accounts.indexOf(account);
+        if(position < 0){
+            return false;
+        }
+        
+        accounts.remove(position);
+        container.removeView(accountViews.remove(position));
+        
+        // The removed row may have been the first or the last one
+        if(accountViews.isEmpty()){
+            firstAccountView = null;
+            lastAccountView = null;
+        } else {
+            firstAccountView = accountViews.get(0);
+            lastAccountView = accountViews.get(accountViews.size() - 1);
+        }
+        
+        return true;
+    }
+    
     public int getGroupSize(){
         return accounts.size();
     }
     /**
-     * Restyles only the most recently added row. Call it after at least one addAccount(), because
-     * lastAccountView is null until then.
+     * Restyles only the last row, which is the most recently added one still in the group. Call it
+     * only while the group holds an account, because lastAccountView is null otherwise.
      */
     public void updateView(final Context context){
         lastAccountView.applyListItemStyle(context);
